The claim that answers an installed-applications command can leave out a known threat. Harmful packages only influence the flag on packages that the device helper lists, so a harmful package missing from that list disappears from the claim without any sign. The receiver then sees a clean device although the security helper has named a threat. Every harmful package should appear in the reported application list exactly once, marked harmful, even when the device helper does not list it. Entries for listed packages must keep their content, order and flags, with any additional entries after them.

buildJwtClaimData collects two lists, harmfulPackages from securityInfo and installedPackages from deviceInfo, and passes both to convertToInstalledApplication. That function maps over installedPackages only. The harmful list is consulted inside the mapping, through an any call that compares package names, and its only effect is the Boolean passed as the last argument of InstalledApplication.

The gap follows from that structure. A harmful package whose name matches no installed package is never the element being mapped, so nothing produces an entry for it. The code doesn't notice the mismatch either: the claim simply contains fewer threats than the security helper returned. The two lists come from different helpers, so they can probably disagree, for instance when the platform limits which packages an app may enumerate. For a claim that reports on device security, losing the harmful entry is the worse way to resolve that disagreement.

Suppose installedPackages holds mail at version 2.1 and notes at version 1.0, and harmfulPackages holds notes and dropper, the latter at version 0.3. Today the result has two entries, mail with false and notes with true, and dropper is nowhere in it. With the new behaviour the first two entries are identical and a third follows, dropper with version 0.3 in both version positions and true as its flag. If harmfulPackages holds only notes, the result is the same two entries as today.

I want the additional entries to have exactly the same shape as the existing ones, including the detail that pkg.version is passed twice. Writing the constructor call a second time would invite the two copies to drift apart, so the mapping of a single package moves into toInstalledApplication, which takes the package and the flag. convertToInstalledApplication keeps its meaning of one entry per installed package in the same order, so the comment above its mapping remains correct. Both lists hold PackageInformation, so no separate conversion is needed for the harmful side.

The selection of missing packages goes into findUnlistedHarmfulPackages, and buildJwtClaimData appends its mapped result to the converted installed list. One alternative is to concatenate the missing packages to installedPackages before converting. That gives the same entries, but it passes packages under the name installedPackages that the device helper never listed, and it searches the harmful list again for a flag that is already known to be true. Appending after the conversion states the intent directly. Putting the harmful entries first would also be possible, but it would shift the positions of the existing entries for no benefit.

Duplicates need a decision. If the security helper returns dropper twice, the claim should not contain two entries for it, so the selection keeps the first occurrence per package name. I apply this only to the harmful packages that are missing from the installed list. If the device helper ever returns the same package name twice, both entries stay, because that is what the mapping does today and the request doesn't ask for anything else there. Matching remains by package name alone, consistent with the existing flag, so a harmful package with a different version from the installed one still counts as listed.

The empty cases follow from the same rule. With an empty harmful list nothing is appended, and the claim's application list equals the present one. With an empty installed list and dropper in the harmful list, the present code yields an empty list, whereas the new code yields one entry for dropper. That is the case where the present answer is most misleading.

The effect outside this class is limited to the content of the claim: it may hold more entries than the device helper returned, and each additional one has the same type as the others. JwtClaimDataEngine still calls setCommandDetails with the command, and the constructor still takes the same two helpers, so neither call has to change. Two things remain to be checked: how completely the security helper fills applicationLabel and version, since additional entries take those values from it, and whether it can still name a package that has already been uninstalled. The description at the top of the file also has to mention the additional entries.

A test should use fake helpers and pin down the mail, notes and dropper example, including order, versions and flags. Further cases should cover a repeated missing harmful package producing one entry, an empty harmful list leaving the result as it is today, an empty installed list with one harmful package, and a harmful package whose version differs from the installed one producing no second entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim payload that answers an installed-applications command. It reads harmful
  * packages from the security helper and installed packages from the device helper. Each installed
- * package is marked harmful when its package name appears in the harmful list. The list is then
+ * package is marked harmful when its package name appears in the harmful list. A harmful package
+ * that the device helper does not list gets its own entry after the installed ones. The list is then
  * wrapped with the command's UUID and request type, an acknowledged status, the device ID hash and
  * a fixed version. setCommandDetails must run before buildJwtClaimData, because the command is
  * held in a lateinit field.
@@ -21,6 +22,22 @@
     private val deviceInfo: DeviceInfoHelper,
     private val securityInfo: SecurityInfoHelper,
 ) : JwtClaimDataBuilder {
+    /**
+     * Maps one package to its claim entry. The package version is passed for both version values.
+     */
+    private fun toInstalledApplication(
+        pkg: PackageInformation,
+        isHarmful: Boolean
+    ): InstalledApplication {
+        return InstalledApplication(
+            pkg.packageName,
+            pkg.applicationLabel,
+            pkg.version,
+            pkg.version,
+            isHarmful
+        )
+    }
+
     private fun convertToInstalledApplication(
         installedPackages: List<PackageInformation>,
         harmfulPackages: List<PackageInformation>
@@ -29,12 +46,9 @@
         // matches on package name only: with installed [a, b] and harmful [b], only b is flagged,
         // and an empty harmful list flags none.
         return installedPackages.map { pkg ->
-            InstalledApplication(
-                pkg.packageName,
-                pkg.applicationLabel,
-                pkg.version,
-                pkg.version,
-                harmfulPackages.any { harmfulPkg -> harmfulPkg.packageName == pkg.packageName }
+            toInstalledApplication(
+                pkg,
+                isHarmful = harmfulPackages.any { harmfulPkg -> harmfulPkg.packageName == pkg.packageName }
             )
         }
     }
@@ -49,10 +63,15 @@
     override suspend fun buildJwtClaimData(): JwtClaimData {
         val harmfulPackages = securityInfo.getHarmfulApplications()
         val installedPackages = deviceInfo.getInstalledApplications()
+        val unlistedHarmfulPackages = findUnlistedHarmfulPackages(
+            installedPackages = installedPackages,
+            harmfulPackages = harmfulPackages,
+        )
+        // Installed packages come first, so their positions do not depend on the harmful list.
         val installedApplications = convertToInstalledApplication(
             installedPackages = installedPackages,
             harmfulPackages = harmfulPackages,
-        )
+        ) + unlistedHarmfulPackages.map { pkg -> toInstalledApplication(pkg, isHarmful = true) }
 
         val type = commandDetails.command.requestType
         val state = ResponseStatus.ACKNOWLEDGED
@@ -71,6 +90,21 @@
         )
     }
 
+    /**
+     * Returns the harmful packages whose package name is missing from the installed list, in the
+     * order of the harmful list. A package name that occurs several times is returned once, with
+     * its first occurrence.
+     */
+    private fun findUnlistedHarmfulPackages(
+        installedPackages: List<PackageInformation>,
+        harmfulPackages: List<PackageInformation>
+    ): List<PackageInformation> {
+        val installedNames = installedPackages.map { pkg -> pkg.packageName }.toSet()
+        return harmfulPackages
+            .filter { harmfulPkg -> harmfulPkg.packageName !in installedNames }
+            .distinctBy { harmfulPkg -> harmfulPkg.packageName }
+    }
+
     override suspend fun setCommandDetails(command: CommandRequest) {
         commandDetails = command
     }
